The four edge tap bands in the EPUB viewer all scale with one fixed share of the page, 0.4, whatever the direction. A screen that wants narrow side bands but deep top and bottom bands, or the reverse, can't ask for that. Let whoever starts a rebuild of the tap areas choose how far the left and right bands reach, separately from the top and bottom ones. Each share must be above zero and at most half the page, and anything else should be refused straight away. Tasks created the way they are today must keep producing exactly the same bands.

The rebuild of the tap areas turns one integer percentage into four RectF bands. Every one of the four expressions carries the same literal, 0.4f, as the share of the page a band covers at 100 percent. The percentage therefore moves all four bands together, and nothing lets a caller treat the horizontal direction differently from the vertical one.

The comment above those expressions gives a good worked case. With percent 50 on a 1000×2000 page, the left band ends at x = 200, the top band ends at y = 400, the right band starts at x = 800 and the bottom band starts at y = 1600. If I want the side bands slimmer, my only lever is the percentage, and lowering it to 25 also cuts the top band to 200.

What I want is two shares, one for the left and right pair and one for the top and bottom pair, both defaulting to 0.4. I call the share a reach. With a side reach of 0.25 and a vertical reach of 0.4, the same page at 50 percent gives a left band ending at 125 and a right band starting at 875, while the top and bottom bands stay at 400 and 1600.

I don't want four independent values. The present expressions already treat opposite edges as mirror images, and a page with a wide left band and a thin right one is a different layout question. Two numbers cover the real gap, which is that width and height are forced to share one proportion.

The value belongs to the task, not to the stored setting. Widening what the percentage string may hold would change a saved format that other parts of the program probably read as well. Extra state on the activity would outlive the one rebuild that needs it. The task already carries its action and its activity as final fields, so two more final fields follow the same pattern and are fixed by the time run executes.

The existing public constructor takes any action byte, and a reach means nothing for most of them. Adding a public constructor with two extra floats would let someone pass them along with the action that saves the cache, where they would be silently ignored. So I offer a static method, tapAreas, that takes the activity and the two reaches and fixes the action at 2 itself. The constructor that accepts everything stays private.

Current callers must notice nothing. The activity posts a task with action 0 and runs one with action 3, the event collector builds tasks with 1 and 3, and the listener posts one with action 2, all through the two-argument constructor. I keep that signature and have it delegate with DEFAULT_REACH twice, so a listener-posted rebuild still uses 0.4f in both directions.

Exactly the same bands means I have to be careful with float arithmetic. The near edge is computed today as the percentage fraction times the extent times 0.4f, in that order, while the far edge multiplies the fraction by 0.4f first and subtracts the product from one. Tidying these into one shared span could shift a result by a rounding step. I keep both orders as they stand and only put the reach where the literal is.

With two reaches and two extents in play, the easy mistake is pairing the width with the vertical reach. I move the two formulas into small static helpers, nearBandEnd and farBandStart, each taking percent, extent and reach. The four RectF lines then show only which extent goes with which reach, and the arithmetic can be tested without an activity or a laid-out view.

The upper bound is one half. At 100 percent with a reach of 0.5 on a width of 1000, the left band ends at 500 and the right band starts at 500, so the pair meets in the middle without overlapping. Anything larger would make opposite bands overlap at full percentage. This promise only holds for percentages up to 100: a value of 150 already overlaps with the present 0.4, since the left band would end at 600 and the right one start at 400. I leave the percentage alone and say so in the comment.

The lower bound excludes zero. A zero reach would be a way to switch a pair off, but it would hand TapArea rectangles with no width or height, and how it treats those still has to be checked. Switching edges off is a separate wish, and refusing zero now leaves room to define it properly later.

A bad reach should fail where it is supplied, not later on the view's message queue, so the check runs inside tapAreas before the task exists and throws IllegalArgumentException with the offending value. I write the condition as the negation of the accepted range because every comparison with NaN is false. A plain test for too small or too large would let NaN through and produce NaN rectangle edges.

Several comments need to follow the code. The one above the rectangles states 0.4 as a fixed factor, so it has to speak of the reach and give its example at the default. The constructor's comment should mention the default reach, and the description of the action byte should say that only value 2 reads the new fields. DEFAULT_REACH and MAX_REACH are public, so a caller can change one direction and keep the usual share in the other.

Tests should pin the helpers first: percent 50 with the default reach gives 200 and 800 for an extent of 1000, and 400 and 1600 for 2000, while a reach of 0.25 on 1000 gives 125 and 875. Next, tapAreas should accept 0.5 and reject 0, a negative number, 0.6 and NaN in either position. Finally, a task from the two-argument constructor should hold 0.4f in both fields, and one test with unequal reaches on a page that isn't square should catch swapped directions.

@@ -6,6 +6,9 @@
  * executes, so it sees the activity's state at that moment. A required field that is null is
  * reported through Checks.throwUninitialized, and the following throw null raises a
  * NullPointerException if that call returns.
+ *
+ * A rebuild of the tap rectangles can be given its own reach for the side bands and for the top and
+ * bottom bands through tapAreas. Tasks made with the public constructor use DEFAULT_REACH for both.
  */
 package unnamed;
 
@@ -22,11 +25,29 @@
 
 public final class EpubViewerTask implements Runnable {
     /**
+     * Share of the page that an edge band covers at 100 percent when the caller does not choose one.
+     */
+    public static final float DEFAULT_REACH = 0.4f;
+    /**
+     * Largest reach that tapAreas accepts. At 100 percent two opposite bands of this reach meet in
+     * the middle of the page; for percentages up to 100 they never overlap.
+     */
+    public static final float MAX_REACH = 0.5f;
+    /**
      * Selects the branch in run. Values 0, 1 and 2 have their own cases, and every other value
-     * falls through to the default branch, which saves the cache.
+     * falls through to the default branch, which saves the cache. Only value 2 reads sideReach and
+     * topBottomReach.
      */
     public final byte action;
     public final EpubViewerActivity activity;
+    /**
+     * Share of the page width that the left and right bands each cover at 100 percent.
+     */
+    public final float sideReach;
+    /**
+     * Share of the page height that the top and bottom bands each cover at 100 percent.
+     */
+    public final float topBottomReach;
     @Override
     public final void run() {
         byte action = this.action;
@@ -121,14 +142,16 @@
                 }
                 float height2 = view4.getHeight();
                 TapArea tapArea = activity.highlightRects;
-                // Each edge band spans percent/100 × 0.4 of the page in its direction. With
-                // percent 50 on a 1000×2000 page, the left band is 200 wide and the top band is
-                // 400 high. The right band starts at x = 800 and the bottom band at y = 1600.
+                // Each edge band spans percent/100 × reach of the page in its direction, with
+                // sideReach for left and right and topBottomReach for top and bottom. With percent
+                // 50 and DEFAULT_REACH on a 1000×2000 page, the left band is 200 wide and the top
+                // band is 400 high. The right band starts at x = 800 and the bottom band at
+                // y = 1600. A sideReach of 0.25 moves only the side bands, to 125 and 875.
                 float percent = (float) intValue;
-                RectF rectF = new RectF(0.0f, 0.0f, (percent / 100.0f) * width2 * 0.4f, height2);
-                RectF rectF2 = new RectF(0.0f, 0.0f, width2, (percent / 100.0f) * height2 * 0.4f);
-                RectF rectF3 = new RectF((1.0f - ((percent / 100.0f) * 0.4f)) * width2, 0.0f, width2, height2);
-                RectF rectF4 = new RectF(0.0f, (1.0f - ((percent / 100.0f) * 0.4f)) * height2, width2, height2);
+                RectF rectF = new RectF(0.0f, 0.0f, nearBandEnd(percent, width2, this.sideReach), height2);
+                RectF rectF2 = new RectF(0.0f, 0.0f, width2, nearBandEnd(percent, height2, this.topBottomReach));
+                RectF rectF3 = new RectF(farBandStart(percent, width2, this.sideReach), 0.0f, width2, height2);
+                RectF rectF4 = new RectF(0.0f, farBandStart(percent, height2, this.topBottomReach), width2, height2);
                 // getClass throws a NullPointerException here if highlightRects is still null,
                 // before the new value is assigned.
                 tapArea.getClass();
@@ -165,10 +188,49 @@
         }
     }
     /**
-     * Only stores the activity and the action byte; no work happens until run is called.
+     * Only stores the activity and the action byte, with DEFAULT_REACH for both pairs of bands; no
+     * work happens until run is called.
      */
     public EpubViewerTask(EpubViewerActivity epubViewerActivity, byte action) {
+        this(epubViewerActivity, action, DEFAULT_REACH, DEFAULT_REACH);
+    }
+    /**
+     * Stores the values as given. It is private so that a reach can only be chosen through tapAreas,
+     * which checks it and pairs it with the one action that reads it.
+     */
+    private EpubViewerTask(EpubViewerActivity epubViewerActivity, byte action, float sideReach, float topBottomReach) {
         this.action = action;
         this.activity = epubViewerActivity;
+        this.sideReach = sideReach;
+        this.topBottomReach = topBottomReach;
+    }
+    /**
+     * Creates a task that rebuilds the edge tap rectangles with the given reaches. Each reach must be
+     * greater than 0 and at most MAX_REACH, otherwise an IllegalArgumentException is thrown here
+     * and no task is created.
+     */
+    public static EpubViewerTask tapAreas(EpubViewerActivity epubViewerActivity, float sideReach, float topBottomReach) {
+        return new EpubViewerTask(epubViewerActivity, (byte) 2, checkReach(sideReach), checkReach(topBottomReach));
+    }
+    private static float checkReach(float reach) {
+        // The accepted range is negated as a whole so that NaN is refused too.
+        if (!(reach > 0.0f && reach <= MAX_REACH)) {
+            throw new IllegalArgumentException("Reach must be above 0 and at most " + MAX_REACH + ": " + reach);
+        }
+        return reach;
+    }
+    /**
+     * Returns where a band that starts at the left or top edge ends. The extent is the page width or
+     * height in the band's direction.
+     */
+    static float nearBandEnd(float percent, float extent, float reach) {
+        return (percent / 100.0f) * extent * reach;
+    }
+    /**
+     * Returns where a band that ends at the right or bottom edge starts. The extent is the page width
+     * or height in the band's direction.
+     */
+    static float farBandStart(float percent, float extent, float reach) {
+        return (1.0f - ((percent / 100.0f) * reach)) * extent;
     }
 }
